The remaining-time text for the three-day ad-free window often comes out blank while the window is still open. Any time left with a zero hour or minute part, such as exactly two hours or one day and ten minutes, shows nothing. The last partial minute shows nothing either. The ad-removal screens then display an empty date line even though ads are still hidden. The text should show something at every moment until the window has fully run out. It should round the time left up to whole minutes and let smaller units read as zero.

getDate takes the start of the window, adds three days and subtracts the current time to get the milliseconds left. It then breaks that down into seconds, minutes, hours and days with repeated modulo and division. Three branches pick a string resource: the full format when days, hours and minutes are all positive, the hours format when days are not positive but hours and minutes are, and the minutes format when only minutes are positive. Anything else gives an empty string.

Each branch demands that every unit smaller than the one it leads with is strictly positive, and that is what leaves the gaps. With 1 day, 0 hours and 10 minutes left, the difference is 87,000,000 ms. That gives days 1, hrs 0 and min 10, so the first branch fails on hrs and the other two fail on days, and the result is an empty string. Exactly two hours left gives hrs 2 and min 0, which is also empty. With 30 seconds left, sec is 30, min is 0 and everything else is 0, so the text goes blank for the whole final minute. The seconds value is computed but never used. The remaining-ads screens probably put this text straight into a TextView, so the user sees nothing there while ads are still suppressed.

I want the widest positive unit to choose the format, with smaller units allowed to be zero. If days are positive, use the full format. Otherwise, if hours are positive, use the hours format. Otherwise, if minutes are positive, use the minutes format. For the last partial minute, I round the remaining time up to whole minutes instead of truncating. Any started minute counts as one, so the text stays non-empty until the difference reaches zero or below.

I considered adding a seconds format for the final minute. There is no matching string resource, though, and I only want to use the three that already exist. Rounding up covers that case with the minutes format. It also fits how a countdown usually reads: "1 minute" left is more honest than "0 minutes" while time still remains. Keeping truncation and only loosening the conditions would fix the zero-unit gaps but not the blank last minute.

The rounding goes into a small private helper that returns 0 for non-positive input. For positive input it returns the ceiling of millis divided by one minute in milliseconds. The units then come from that minute count: min is the count modulo 60, hrs is the hour count modulo 24, and days is the hour count divided by 24. These are cast to int, so the format arguments keep the same types as before. The Math.round calls and the unused seconds variable go away. An elapsed window gives zero minutes and falls through to the empty string, as it does today. The method's own comment and the file header comment both need to describe the new rounding and branch rules.

Rounding up has a visible side effect near unit boundaries. With 59 minutes 59 seconds left, the current code shows the minutes format with 59. The new code rounds to 60 minutes, which is hrs 1 and min 0, so it shows the hours format with 1 and 0. Right at the start of a window, say 2 days 23 hours 59 minutes 30 seconds left, the text reads 3 days, 0 hours, 0 minutes, where today it reads 2 days 23 hours 59 minutes. Both come from the rounding and are consistent with it.

allowAds does not change. It truncates whole days from the stored timestamp and blocks ads for the same three-day span that getDate counts down, so the two still agree on when the window ends. Callers keep passing the same Context and timestamp and get a String back. The only difference they see is that fewer moments give an empty string, plus the rounding noted above. The R.string resources already take days, hours and minutes as before.

A test should fix the current clock or compute the start timestamp relative to it. It should check that 1 day 0 hours 10 minutes left yields the full format with 1, 0 and 10. Exactly two hours should give the hours format with 2 and 0. Thirty seconds should give the minutes format with 1. Zero and negative differences should give an empty string, and 59 minutes 59 seconds should roll over to the hours format with 1 and 0.

@@ -2,7 +2,7 @@
  * Provides display helpers: a three-day gate on ads measured from a stored timestamp, dp and pixel
  * conversion, remaining-time text for the same three-day window, and the screen width. allowAds
  * reads ads_timestamp from PreferenceBackend, while getDate takes the start time as an argument
- * and formats the time left through string resources.
+ * and formats the time left, rounded up to whole minutes, through string resources.
  */
 package com.drarora.cocbasecopy.util;
 
@@ -73,23 +73,22 @@
         long difference = tempTimestamp - current;
         String resultText;
 
-        long sec = TimeUnit.MILLISECONDS.toSeconds(difference);
-        int seconds = Math.round(sec % 60);
-        sec /= 60;
-        int min = Math.round(sec % 60);
-        sec /= 60;
-        int hrs = Math.round(sec % 24);
-        sec /= 24;
-        int days = Math.round(sec);
+        // Any started minute counts as a whole one, so the text stays non-empty until the window
+        // has fully elapsed, for example 30 seconds left reads as 1 minute.
+        long totalMinutes = ceilToMinutes(difference);
+        int min = (int) (totalMinutes % 60);
+        long totalHours = totalMinutes / 60;
+        int hrs = (int) (totalHours % 24);
+        int days = (int) (totalHours / 24);
 
-        // Each branch needs its smaller units to be positive, for example 1 day 0 hours 10 minutes
-        // left falls through to an empty string. An elapsed window gives non-positive remainders
-        // and also an empty string.
-        if (days > 0 && hrs > 0 && min > 0) {
+        // The widest positive unit picks the format and smaller units may be zero, for example
+        // 1 day 0 hours 10 minutes left uses the full format. An elapsed window gives zero
+        // minutes and an empty string.
+        if (days > 0) {
             resultText = context.getResources().getString(R.string.datetime_remains_full, days, hrs, min);
-        } else if (days <=0 && hrs > 0 && min > 0) {
+        } else if (hrs > 0) {
             resultText = context.getResources().getString(R.string.datetime_remains_hours, hrs, min);
-        } else if (days <=0 && hrs <=0 && min > 0) {
+        } else if (min > 0) {
             resultText = context.getResources().getString(R.string.datetime_remains_minutes, min);
         } else {
             resultText = "";
@@ -115,4 +114,13 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    private static long ceilToMinutes(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        // Rounds any partial minute up, for example 61 seconds gives 2 minutes.
+        return (millis + minuteMillis - 1) / minuteMillis;
+    }
+
 }
